The hero's spell cost is fixed at 30 inside the key handler. No other code can ask whether a spell is ready. A magic bar or spell icon has to repeat the 30, the 100 cap and the five-frame refill, and it goes stale as soon as anyone changes them. Each spell type should have its own cost. The default stays 30, so play does not change. The game screen should be able to ask whether the 9 key would cast right now and how many frames remain until there is enough magic power.

Today the hero decides on a spell in one place only. In handleKey the 9 key is refused when casting is set, when magicType is -1 or when magicPower is below 30. After the target cells are written, magicPower drops by 30. The number 30 appears twice in that method and once in a comment in update. Refill is also fixed: update adds one point every 5 frames while magicPower is under 100, and frameCount resets to 0 at each point.

A screen that wants to show "spell ready" has nothing to call. It would need its own copy of the whole condition: health above 0, not attacking, not casting, a magicType that is not -1, and magicPower at least 30. If the cost ever changes in one place and not the other, the display and the key handler disagree. All four spell shapes also cost the same. A three-tile line and a four-tile cross cannot be priced apart without editing the key handler.

My plan has three parts. First, a public static table of costs indexed like spellOffsets, with 30 for all four types so current play stays the same. Second, a static spellCost that reads the table and returns -1 for any type with no spell. Third, two instance queries. canCast answers whether the 9 key would cast right now. framesUntilCast answers how many more update calls it takes before magicPower covers the current type's cost.

handleKey then uses canCast for its check and subtracts spellCost(magicType) instead of the literal. That gives one rule for the key handler and for anything that draws the HUD.

I considered leaving the check inline in handleKey and exposing only the cost table. That still makes every caller rebuild the attacking/casting/health logic, which is the duplication I want to avoid. I also considered storing the cost on each Hero instance. The offsets are already a static per-type table, so a parallel static table keeps the two together. The array is public static final like spellOffsets, so its entries can still be tuned at startup without new setters.

canCast includes the health and attacking checks even though handleKey already returns earlier on both. From the outside the query has to be complete: a dead hero or one mid-attack must not show a ready spell. Inside handleKey those two checks are just redundant, so behaviour there does not change.

spellCost rejects any type below 0 or at or beyond the length of either table. Today a magicType of, say, 4 or -2 gets past the `magicType == -1` test and then indexes spellOffsets out of range, which throws. With the new check such a value simply casts nothing. That is the one caller-visible difference besides the new methods. It only affects values that currently crash.

framesUntilCast follows the refill rule in update exactly. With a needed gap of (cost − magicPower) points and frameCount frames already counted toward the next point, the answer is gap × 5 − frameCount. For example, with magicPower 27, frameCount 2 and cost 30, the answer is 3 × 5 − 2 = 13. Under update, the 3rd call makes frameCount 5 and gives 28, then 5 more give 29 and 5 more give 30. That is 3 + 5 + 5 = 13 calls. The method returns 0 once magicPower already covers the cost. It returns -1 when the type has no spell or the cost is above 100, because update stops refilling at 100 and such a spell could never become affordable. Whenever magicPower is below a cost of 100 or less, it is also below 100, so refill is running and the count is reachable. The method deliberately ignores casting. It reports only whether the magic is there, and canCast covers the whole condition.

Two worked cases. With magicType 3, magicPower 75, not casting, not attacking: today the 9 key casts and leaves 45. With the new lines canCast is true, spellCost(3) is 30, and magicPower again ends at 45, so the example in the comment still holds once it names the default cost. With magicType 0 and magicPower 29: today the `< 30` test refuses. Now canCast compares 29 with spellCosts[0], which is 30, and refuses as well, and framesUntilCast reports how long is left.

The comments need to follow. The class header should mention that each type has its own cost and that the screen can ask about readiness. The note in update that says a spell costs 30 should say it costs its type's entry, 30 by default. The comment above the 9-key check should describe canCast, and the subtraction comment should say its example uses the default cost. The game screen's existing calls to handleKey, reset, startLevel and isBlocked stay as they are.

A test should pin down that every default cost is 30 and that spellCost returns -1 for -1, 4 and -2. It should check that canCast is false while attacking, while casting, at health 0 and at 29 power, and true at 30. It should check that framesUntilCast gives 13 for the 27/2 case above, 0 at or above the cost, and -1 for magicType -1. Finally, pressing 9 with a raised cost for one type should subtract that cost.

@@ -2,7 +2,9 @@
  * Adds the player's own rules on top of Unit. startLevel sets type 0 and queues a first move for
  * level 0, 1 or 2. update refills magicPower before the shared Unit update. handleKey turns FIRE
  * into an attack, and for kind 2 also into a knife throw, and turns the 9 key into a spell whose
- * target tiles are written into spellCells. reset restores 200 health and clears the action flags.
+ * target tiles are written into spellCells. Each magicType costs its spellCosts entry, and canCast
+ * and framesUntilCast let the screen show whether a spell is ready. reset restores 200 health and
+ * clears the action flags.
  * isBlocked counts a cell as blocked only when checkCell returns 0.
  */
 package unnamed;
@@ -22,6 +24,11 @@
      * tileY) for animDir 1.
      */
     public static final int[][][] spellOffsets = new int[][][]{{{-1, -1}, {1, -1}, {-1, 1}, {1, 1}}, {{0, -1}, {0, -2}, {0, -3}}, {{0, -1}, {-1, -1}, {1, -1}}, {{-1, 0}, {0, -1}, {1, 0}, {0, 1}}};
+    /**
+     * Magic power each magicType needs and uses up when cast, indexed like spellOffsets. Every
+     * type costs 30 by default.
+     */
+    public static final int[] spellCosts = new int[]{30, 30, 30, 30};
 
     public Hero(GameScreen owner, TileMap map) {
         super(owner, map);
@@ -53,7 +60,7 @@
     public final void update() {
         // Magic power grows by 1 every 5 frames up to 100, so it goes from 0 to 100 in 500
         // frames. A
-        // spell costs 30 of it.
+        // spell costs its type's spellCosts entry, 30 for every type by default.
         if (this.magicPower < 100) {
             ++this.frameCount;
             if (this.frameCount % 5 == 0) {
@@ -69,6 +76,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the magicPower a spell of the given type uses, or -1 when the type has no spell.
+     */
+    public static int spellCost(int type) {
+        if (type < 0 || type >= Hero.spellCosts.length || type >= Hero.spellOffsets.length) {
+            return -1;
+        }
+        return Hero.spellCosts[type];
+    }
+
+    /**
+     * Tells whether the 9 key would cast the current magicType right now.
+     */
+    public final boolean canCast() {
+        if (this.health <= 0 || this.attacking || this.casting) {
+            return false;
+        }
+        int cost = Hero.spellCost(this.magicType);
+        return cost != -1 && this.magicPower >= cost;
+    }
+
+    /**
+     * Returns how many more update calls it takes for magicPower to cover the current spell, 0
+     * when it already does, and -1 when the type has no spell or its cost is above 100.
+     */
+    public final int framesUntilCast() {
+        int cost = Hero.spellCost(this.magicType);
+        if (cost == -1 || cost > 100) {
+            return -1;
+        }
+        if (this.magicPower >= cost) {
+            return 0;
+        }
+        return (cost - this.magicPower) * 5 - this.frameCount;
     }
 
     public final void reset() {
@@ -109,9 +152,9 @@
         if (this.attacking) {
             return;
         }
-        // A spell needs the 9 key, no cast already in progress, a set magicType and at least 30
-        // magicPower.
-        if (keyCode != Canvas.KEY_NUM9 || this.casting || this.magicType == -1 || this.magicPower < 30) {
+        // A spell needs the 9 key and canCast: no cast already in progress, a magicType that has
+        // a spell and at least that type's spellCosts entry in magicPower.
+        if (keyCode != Canvas.KEY_NUM9 || !this.canCast()) {
             return;
         }
         // 法术技能
@@ -164,10 +207,10 @@
         }
         // castDir and castType keep this cast's direction and type, so a later turn or a change of
         // magicType cannot alter them. casting stays true, and the check above refuses another
-        // cast while it is set. For example, 75 magicPower drops to 45.
+        // cast while it is set. With the default cost of 30, 75 magicPower drops to 45.
         this.castDir = this.animDir;
         this.casting = true;
-        this.magicPower -= 30;
+        this.magicPower -= Hero.spellCost(this.magicType);
         this.castType = this.magicType;
     }
 }
